The payment receipt screen can only be looked at. A customer who pays a PDAM, Telkom or PLN bill often wants a copy of the receipt to send on or keep in a chat or email, but nothing on the screen lets them do that. The options menu offers nothing beyond the items from the receipt's menu resource.

Add a way to share the receipt as plain text from the options menu. The text should hold the same content as the screen: the title, every labelled row in order, the total, the amount in words and the footnotes. When no receipt content was built, there should be nothing to share.

The activity builds one of three receipts in onCreate. It chooses by an exact match of GlobalDataStore.cetakNotaNamaProvider against "Rekening PDAM", "Rekening Telkom" and "Rekening PLN Bulanan". Each branch sets tvNamaStruk, tvValueNotaTotal and tvValueNotaTerbilang. It then adds one or three footnote pairs of a star and a text to llKeteranganNota1..3, and calls addRowNota once per labelled field. addRowNota builds a three-column row and appends it to llContentNota. Everything the user sees exists only as views.

onCreateOptionsMenu inflates R.menu.form_struk_nota and returns true. There is no onOptionsItemSelected, so the menu cannot lead anywhere, and the activity has no path that turns a receipt into something the user can send. The content lives only in TextViews created in memory. A share feature therefore needs a text form of the receipt.

I can rebuild the text in two ways. I could walk llContentNota afterwards, casting each child to a LinearLayout and reading the three TextViews back out. That works, but it depends on how addRowNota happens to lay out a row, and it breaks silently if a row ever gets another child. The other way is to record the text at the moment the row is created. addRowNota is the single point every row passes through, so it already has the label and the value in hand. I choose the second way and keep a StringBuilder field, isiNota, that addRowNota appends "label : value" lines to, in call order. That order is the order of the rows on screen, because each row is appended to the end of llContentNota.

The footnotes need the same treatment, and today they are not routed through a single point. Each branch calls llKeteranganNotaN.addView twice, once for the star and once for the text. I introduce a small helper, addKeteranganNota, that takes the container, the two TextViews and the two layout params, adds both views in the same order as now (star first, then text), and appends "star text" to a second buffer, keteranganNota. The three branches then call the helper instead of the paired addView calls. The layout params stay local to onCreate and are passed in. I keep them local because turning layoutParamsBintang and layoutParamsKeterangan into fields would be a wider change than sharing needs. The result on screen is the same, since the same views are added with the same params to the same containers in the same order.

I keep the two buffers separate rather than appending footnotes into isiNota. The footnotes belong at the end of the shared text, after the total and the amount in words. The branches, however, attach footnotes before calling addRowNota. A single buffer would put the footnotes at the top.

The shared text is put together only when the user asks for it, in a new method bagikanNota. It starts with the title read back from tvNamaStruk, then a blank line and the rows. The total and the amount in words follow, each as the label from tvFieldNotaTotal or tvFieldNotaTerbilang, then " : ", then the matching value view's text. The footnotes come last after a blank line, if any were added. I read the labels from the views because their text comes from the layout and this class never sets it, so reading them keeps the shared wording the same as the screen. The method sends an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the whole text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any app. If no app handles text it shows its own empty state and does not throw.

For the menu, I add the share item in code with menu.add and keep the inflate from the resource, because this change touches only this class. The item id is a constant, MENU_BAGIKAN_NOTA, set to Menu.FIRST + 100. Ids generated into R are large positive numbers, so a small offset from Menu.FIRST is very unlikely to clash with an item from the resource. onOptionsItemSelected handles that id and calls super for every other item, so whatever the resource items did before still goes through the default handling.

Now the edge case where no branch matches. The existing comment says the title, total, footnotes and content then stay as the layout defines them. addRowNota is never called in that case, so isiNota stays empty. onCreateOptionsMenu runs after onCreate, both when the action bar builds the menu at start and when a hardware menu key builds it on demand. So by the time the item is created, the buffer already reflects the branch. I set the item's enabled state to isiNota.length() > 0. bagikanNota also returns early on an empty buffer, as a second guard. This way a screen with no receipt rows never offers to share a bare title.

A null value passed to addRowNota is the other edge. Several GlobalDataStore fields may be unset for some responses. On screen, setText(null) shows an empty value, and I leave that call exactly as it is. StringBuilder.append with a null String, though, writes the four characters "null". So the buffer append uses an empty string when nilaiFieldNota is null. The shared text then matches what the screen shows instead of leaking the word null.

Take a PDAM receipt where notaPDAM_PERIODE is "MEI 2014" and notaPDAM_REFFNO is null. Today the screen shows a PERIODE row with the value MEI 2014 and a NO. REFF row with an empty value, and there is no way to send any of it. With the change, the screen is unchanged. The shared text contains the line "PERIODE : MEI 2014" and, one line earlier, "NO. REFF : " with nothing after the colon. The footnote section reads "* PDAM menyatakan struk ini sebagai bukti pembayaran yang sah, mohon disimpan."

For PLN, the shared text ends with all three footnotes in star order: "*", then "**", then "***". That follows the order of the three helper calls in that branch. Its row section has eleven lines, matching the eleven addRowNota calls. The value stored as notaPLN_USAGE appears under STAND METER, as on screen.

The tvContentField, tvContentTitik2, tvContentValue and llRowNota fields keep their current meaning, referring to the last row built. addRowNota's signature and visibility are unchanged, and it is the only way rows are built. Nothing outside the class depends on what I change. The log screen starts this activity with a plain Intent and no extras, and that keeps working exactly as before. The back button is untouched. The field comments stay true. The one comment I must mend is in onCreateOptionsMenu, which says the returned true shows the menu inflated from form_struk_nota. The menu now also carries the share item, so the comment should say that. I also add a short doc comment on the two buffers explaining who fills them.

New imports are limited to android.view.MenuItem, which both the menu code and onOptionsItemSelected need. Intent, Menu, TextView and LinearLayout are already imported.

A test should check several things. After launching with each of the three provider strings, the shared EXTRA_TEXT starts with the title and lists the rows in the same order and count as llContentNota's children: eight for PDAM, ten for Telkom, eleven for PLN. A null field value produces "label : " and not "null". The footnote count is one, one and three. With an unknown provider string, the share item is disabled and calling bagikanNota starts no activity. The test should also confirm that llKeteranganNota1 still holds the star view before the text view, so the on-screen layout is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,15 @@
 	 * objects, so changing one later would change that column in all rows.
 	 */
 	LayoutParams layoutParamsContent1, layoutParamsContent2, layoutParamsContent3;
+	/**
+	 * Plain-text copy of the receipt, filled while the views are built: isiNota by addRowNota and
+	 * keteranganNota by addKeteranganNota. bagikanNota joins them so the shared text matches the
+	 * screen. Both stay empty when the provider name matches none of the three receipts.
+	 */
+	StringBuilder isiNota = new StringBuilder();
+	StringBuilder keteranganNota = new StringBuilder();
+	//id menu untuk membagikan struk sebagai teks
+	private static final int MENU_BAGIKAN_NOTA = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +134,7 @@
 			tvBintang1.setText("*");
 			tvKeterangan1.setText("PDAM menyatakan struk ini sebagai bukti pembayaran yang sah, mohon disimpan.");
 			// The star is added before the text so it sits in the left column of the footnote row.
-			llKeteranganNota1.addView(tvBintang1, layoutParamsBintang);
-			llKeteranganNota1.addView(tvKeterangan1, layoutParamsKeterangan);
+			addKeteranganNota(llKeteranganNota1, tvBintang1, tvKeterangan1, layoutParamsBintang, layoutParamsKeterangan);
 			//menambahkan baris keterangan
 			addRowNota("TANGGAL BAYAR",GlobalDataStore.notaPDAM_WAKTU_PEMBAYARAN);
 			// Rows appear in the order of these calls because each addRowNota appends to the end
@@ -148,8 +157,7 @@
 			//beri keterangan bintang lalu tambahkan dilayout keterangan yang sudah disediakan
 			tvBintang1.setText("*");
 			tvKeterangan1.setText("TELKOM menyatakan struk ini sebagai bukti pembayaran yang sah, mohon disimpan.");
-			llKeteranganNota1.addView(tvBintang1, layoutParamsBintang);
-			llKeteranganNota1.addView(tvKeterangan1, layoutParamsKeterangan);
+			addKeteranganNota(llKeteranganNota1, tvBintang1, tvKeterangan1, layoutParamsBintang, layoutParamsKeterangan);
 			//menambah barisan informasi struk
 			addRowNota("TANGGAL BAYAR",GlobalDataStore.notaTELKOM_WAKTU_PEMBAYARAN);
 			// The Telkom receipt shows ten rows, with the customer number under the label NO.
@@ -179,12 +187,9 @@
 			tvKeterangan2.setText("Rincian tagihan dapat dilihat di www.pln.co.id atau di loket PLN terdekat.");
 			tvBintang3.setText("***");
 			tvKeterangan3.setText("Informasi hubungi: 123");
-			llKeteranganNota1.addView(tvBintang1, layoutParamsBintang);
-			llKeteranganNota1.addView(tvKeterangan1, layoutParamsKeterangan);
-			llKeteranganNota2.addView(tvBintang2, layoutParamsBintang);
-			llKeteranganNota2.addView(tvKeterangan2, layoutParamsKeterangan);
-			llKeteranganNota3.addView(tvBintang3, layoutParamsBintang);
-			llKeteranganNota3.addView(tvKeterangan3, layoutParamsKeterangan);
+			addKeteranganNota(llKeteranganNota1, tvBintang1, tvKeterangan1, layoutParamsBintang, layoutParamsKeterangan);
+			addKeteranganNota(llKeteranganNota2, tvBintang2, tvKeterangan2, layoutParamsBintang, layoutParamsKeterangan);
+			addKeteranganNota(llKeteranganNota3, tvBintang3, tvKeterangan3, layoutParamsBintang, layoutParamsKeterangan);
 			//menambahkan barisan informasi struk
 			addRowNota("TANGGAL BAYAR",GlobalDataStore.notaPLN_WAKTU_PEMBAYARAN);
 			addRowNota("ID. PELANGGAN",GlobalDataStore.notaPLN_ID_PELANGGAN);
@@ -225,14 +230,61 @@
 		llRowNota.addView(tvContentValue, layoutParamsContent3);
 		//tampung barisan di content nota
 		llContentNota.addView(llRowNota);
+		//simpan juga barisan sebagai teks untuk dibagikan (nilai null ditampilkan kosong)
+		isiNota.append(namaFieldNota).append(" : ").append(nilaiFieldNota == null ? "" : nilaiFieldNota).append("\n");
+	}
+	
+	//fungsi untuk menambah baris keterangan (bintang lalu teks) ke layout keterangan
+	public void addKeteranganNota(LinearLayout llKeterangan, TextView tvBintang, TextView tvKeterangan, LayoutParams layoutParamsBintang, LayoutParams layoutParamsKeterangan){
+		llKeterangan.addView(tvBintang, layoutParamsBintang);
+		llKeterangan.addView(tvKeterangan, layoutParamsKeterangan);
+		//simpan juga keterangan sebagai teks untuk dibagikan
+		keteranganNota.append(tvBintang.getText()).append(" ").append(tvKeterangan.getText()).append("\n");
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.form_struk_nota, menu);
-		// Returning true makes the options menu inflated from form_struk_nota show.
+		//tambahkan menu untuk membagikan struk, aktif hanya bila ada isi nota
+		MenuItem itemBagikan = menu.add(Menu.NONE, MENU_BAGIKAN_NOTA, Menu.NONE, "Bagikan Struk");
+		itemBagikan.setEnabled(isiNota.length() > 0);
+		// Returning true makes the options menu show, with the items inflated from form_struk_nota
+		// and the share item.
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		//saat user memilih menu bagikan struk
+		if(item.getItemId() == MENU_BAGIKAN_NOTA){
+			bagikanNota();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//fungsi untuk membagikan isi struk sebagai teks biasa
+	public void bagikanNota(){
+		//tidak ada isi nota yang bisa dibagikan
+		if(isiNota.length() == 0){
+			return;
+		}
+		//susun teks: judul, barisan, total, terbilang, lalu keterangan
+		StringBuilder teksNota = new StringBuilder();
+		teksNota.append(tvNamaStruk.getText()).append("\n\n");
+		teksNota.append(isiNota);
+		teksNota.append(tvFieldNotaTotal.getText()).append(" : ").append(tvValueNotaTotal.getText()).append("\n");
+		teksNota.append(tvFieldNotaTerbilang.getText()).append(" : ").append(tvValueNotaTerbilang.getText()).append("\n");
+		if(keteranganNota.length() > 0){
+			teksNota.append("\n").append(keteranganNota);
+		}
+		//kirim teks lewat aplikasi yang dipilih user
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvNamaStruk.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, teksNota.toString());
+		startActivity(Intent.createChooser(intent, "Bagikan struk melalui"));
+	}
 
 }
